The bottom action sheet can't show an action that exists but isn't available right now. A caller either leaves it out, which shifts the positions its listener switches on, or shows it as a normal row. Tapping that row then closes the sheet and reports it as chosen. Callers should be able to mark some rows as unavailable. Those rows stay in their place, look dimmed and ignore taps, and the sheet stays open. Callers that never mark anything must behave exactly as today.

Today `onCreate` inflates one row per entry of `data`. Each row gets its label, an optional icon, a VIP mark and a selected state from `checkedPosition`. Every row then gets a click listener that calls `dismiss()` and reports `position`, `data[position]` and `isVip`. Nothing marks a row as unavailable, so every inflated row is always clickable and always closes the sheet.

A caller that wants to show an action it can't perform yet has two choices, and both are poor. It can drop the label from `data`. The rows after it then move up, and every listener that switches on the reported position has to be rewritten around the gap. Or it can keep the label and reject the choice inside its listener. By then the row has already called `dismiss()`, so the sheet is gone, and the row never looked any different from the others.

I want a per-row flag that works like `iconIds` and `vipFlags`. It is an optional array read by the same index as `data`, where null means every row behaves as today. Because `setStringData` has callers, I won't widen its signature. A separate setter beside `setCheckedPosition` and `setOnSelectListener` fits better, since those are already plain fields that `onCreate` reads once. `checkedPosition` and `vipFlags` can't carry this meaning. One is the highlighted row and the other is a mark passed through to the listener, and neither should stop a tap.

For a disabled row I call `setEnabled(false)` on both the row and its text view. That way any state-list colours in the item layout take effect. I also lower the row's alpha through a named constant, because the item layout may have no disabled colour at all and the row still needs to look unavailable. The row gets no click listener, so a tap neither dismisses the sheet nor reaches the caller. On top of that, a disabled view does not fire click listeners anyway. The row stays in the list, so later rows keep their indices and their reports stay the same.

To keep present callers exactly as they are, I only touch enabled state and alpha in the disabled branch. An enabled row goes through the same listener code as now, wrapped in the `enabled` branch. I never call `setAlpha(1f)` or `setEnabled(true)` on it, so whatever the item layout sets stays as it is. Everywhere the helper builds this popup, it passes null icons and the status flags and sets the checked position to -1. It never calls the new setter, so `enabledFlags` stays null, `enabled` is true for every row, and behaviour doesn't change.

Take `data` of {"Open", "Share", "Delete"} and enabled flags of {true, false, true}. Under the present lines, tapping the second row dismisses the sheet and reports 1 and "Share". Under the new lines that row is dimmed, has no listener, and the sheet stays open. Tapping the third row still dismisses and reports 2 and "Delete". With null flags, tapping "Share" reports 1 and "Share" just as before.

There are a few edge cases. Like the other arrays, the flags need at least `data.length` entries, because a shorter array throws an index error in `onCreate`. I say so in the setter's comment instead of inventing a silent default. A disabled row that is also `checkedPosition` is still drawn selected, which is a fair way to show that it is the current but locked choice. The `isVip` value is still computed for a disabled row and still drives the VIP mark, so a locked VIP action keeps its badge. Like everything else here, the flags have to be set before the popup is shown, because only `onCreate` reads them. The file's header comment and the class comment list what callers set and what rows can carry, so both need to mention the new flag.

A test should check three things. With null flags, every row has a click listener and its alpha is unchanged. With a false flag, calling `performClick` on that row does not call the listener and does not dismiss the sheet. The rows after a disabled one still report their original index and label.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet from the layout given at construction, sets its title, and inflates one
  * row per label of data into R.id.list when the popup is created. Callers set the labels, the
- * optional icons and VIP marks, the checked row and the listener before the popup is shown,
- * because onCreate reads them only then. Tapping a row dismisses the sheet and reports that row,
- * while the cancel view only dismisses.
+ * optional icons, VIP marks and enabled flags, the checked row and the listener before the popup
+ * is shown, because onCreate reads them only then. Tapping an enabled row dismisses the sheet and
+ * reports that row, a disabled row is dimmed and ignores taps, and the cancel view only dismisses.
  */
 package com.jalronia.download.ui.v2.ui.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * A bottom sheet listing actions under a title. Each row may be marked as a VIP action; the
- * listener gets the row's position, label and that mark.
+ * listener gets the row's position, label and that mark. Rows may also be disabled, in which case
+ * they keep their place in the list but cannot be chosen.
  */
 public class BottomListPopupView extends BottomPopupView {
 
@@ -33,6 +34,12 @@
     private String[] data;
     private int[] iconIds;
     private boolean[] vipFlags;
+    /**
+     * When set, rows whose flag is false are drawn disabled and ignore taps. May be null, in which
+     * case every row can be chosen.
+     */
+    private boolean[] enabledFlags;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * A value of -1 means no row is drawn as selected.
      */
@@ -54,6 +61,14 @@
         this.data = data;
         this.iconIds = iconIds;
         this.vipFlags = vipFlags;
+    }
+
+    /**
+     * Marks which rows can be chosen. Like iconIds and vipFlags, enabledFlags is read by the same
+     * index as data and needs at least data.length entries when given; null enables every row.
+     */
+    public void setEnabledFlags(boolean[] enabledFlags) {
+        this.enabledFlags = enabledFlags;
     }
 
     public void setCheckedPosition(int checkedPosition) {
@@ -89,14 +104,23 @@
             }
             row.findViewById(R.id.vip_mark).setVisibility(isVip ? View.VISIBLE : View.GONE);
             row.setSelected(position == checkedPosition);
-            // position and isVip are captured per row, so each listener reports its own row; the
-            // third row, for example, reports 2 and data[2].
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelect(position, data[position], isVip);
-                }
-            });
+            boolean enabled = enabledFlags == null || enabledFlags[i];
+            if (enabled) {
+                // position and isVip are captured per row, so each listener reports its own row;
+                // the third row, for example, reports 2 and data[2].
+                row.setOnClickListener(v -> {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onItemSelect(position, data[position], isVip);
+                    }
+                });
+            } else {
+                // A disabled row stays in the list so later positions keep matching data, but it
+                // is dimmed and gets no listener, so a tap neither dismisses nor reports it.
+                row.setEnabled(false);
+                text.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+            }
             list.addView(row);
         }
     }
